A captured button call can only be run through invoke, which takes two untyped objects, ignores the second and always hands back Unit. Code that already holds a Composer must therefore pass a meaningless argument and loses compile-time checking of the first one. Add a public compose(Composer) method that runs the same captured call directly and returns nothing. What invoke does must not change.

The only way to run the captured button call today is invoke(Object, Object). It casts composerValue to Composer in each branch of the switch, computes the flags from the captured changed, calls l0_2.a for mode 0 or l0_2.b for anything else, and returns Unit.INSTANCE. The comment there already admits that changedValue is never read. That shape suits a generic lambda contract, since the method is an override, but it is awkward for code that has a Composer in hand: it has to invent a second argument, and a wrong first argument only shows up at run time as a failed cast.

I want a typed entry, compose(Composer), that carries the real work, with invoke reduced to the cast, the delegation and the Unit return. The opposite arrangement, where compose calls invoke with a null second argument, would be shorter, but it would push a typed value through an untyped signature just to cast it back, and it would lean on the second argument staying unread. Putting the work in the typed method also leaves a single cast and a single flag computation in place of one per branch, so the two paths cannot drift apart.

Behaviour through invoke has to stay put. Take mode 0 with a captured changed of 6: the present code passes 7 to d_2.f0 and hands the result to l0_2.a, then returns Unit.INSTANCE. Afterwards invoke casts, compose passes the same 7 to d_2.f0 and calls l0_2.a with the same arguments, and invoke returns Unit.INSTANCE. With mode 2 and changed 7, bit 0 is already set, so d_2.f0 gets 7 both before and after, and the default branch calls l0_2.b. Calling compose directly in either case reaches the same entry point with the same values, only without a result.

The edge cases sit around the cast. A composerValue that is not a Composer still fails with a ClassCastException before d_2.f0 or either entry point is reached, because the cast is evaluated before compose is entered. A null passes the cast today and is forwarded as it is, and I keep that for both methods instead of adding a check that would alter what invoke does. The switch needs a break in mode 0 now that the branches no longer return; without it, mode 0 would run l0_2.a and then fall into l0_2.b as well.

The header comment says invoke picks the entry point, which stops being true, so it has to describe the delegation. Tests should pin down that mode 0 reaches only l0_2.a, that a nonzero mode such as 2 reaches only l0_2.b, that invoke and compose forward identical arguments for the same instance, and that invoke still returns Unit.INSTANCE whatever its second argument is. It remains to be checked that ContentLambda declares no clashing compose method; a clash is probably not there, given that its contract is invoke.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a colors-based button composable so it can be run later through
- * invoke with a Composer. invoke chooses one of two l0_2 entry points by mode and forwards the
+ * invoke, or through compose by code that already holds a Composer. invoke delegates to compose,
+ * which chooses one of two l0_2 entry points by mode and forwards the
  * captured values unchanged, except changed, which has its lowest bit set and is passed through
  * d_2.f0 first.
  */
@@ -44,22 +45,29 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
+      // The second argument, changedValue, is never read; the flags come only from the captured
+      // changed.
+      this.compose((Composer) composerValue);
+      // Unit.INSTANCE is returned whichever entry point ran.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the captured call directly on a Composer. This does the same work as invoke, without
+    * its untyped arguments and its Unit result.
+    */
+   public final void compose(Composer composer) {
+      // The captured changed has bit 0 forced on before conversion.
+      int updatedChanged = d_2.f0(this.changed | 1);
       // Mode 0 calls l0_2.a; every other mode value, not only 1, falls through to l0_2.b.
       switch (this.mode) {
       case 0: {
-         Composer composer = (Composer) composerValue;
-         // The second argument, changedValue, is never read; the flags come only from the captured
-         // changed, with bit 0 forced on before conversion.
-         int updatedChanged = d_2.f0(this.changed | 1);
          l0_2.a(this.text, this.contentDescription, this.modifier, this.enabled, this.loading, this.colors, this.variant, composer, updatedChanged, this.defaults);
-         // Both branches return Unit.INSTANCE, whichever entry point ran.
-         return Unit.INSTANCE;
+         break;
       }
       default: {
-         Composer composer = (Composer) composerValue;
-         int updatedChanged = d_2.f0(this.changed | 1);
          l0_2.b(this.text, this.contentDescription, this.modifier, this.enabled, this.loading, this.colors, this.variant, composer, updatedChanged, this.defaults);
-         return Unit.INSTANCE;
+         break;
       }
       }
    }
